The recommendation feed adds up normal playing time from progress ticks, but the sum never says how much of it belongs to the promoted (hoist) video. Nobody can tell a promoted video that was watched through from one swiped away at once.

Send one analytics report for each visit to a promoted video. It should give the playing time counted by the feed's existing rule and say whether the video reached its end. A visit ends when the user moves to another item, leaves the page or refreshes the feed. Visits with no counted playing time send nothing. Playback and existing events stay as they are.

The feed already measures playing time, but in a form that cannot answer the question. On every tick, onProgress passes the position to addPlayDuration, which takes the difference from prePlayProgress and adds it to currentVideoTotalPlayTime when it lies above 0 and at most 2000. The item that produced the tick plays no part in that sum. Time on a promoted video therefore lands in the same number as time on everything else, and once added it cannot be separated again.

The useful part is the acceptance rule itself. It treats small forward gaps as watching and ignores seeks, which is what a watch-time figure for the promoted video needs too. I do not want a second copy of the 2000 limit that can drift away from the first. So I let addPlayDuration return the gap it has just counted, or 0 when it counts nothing, and onProgress hands that result on together with the item. The shared total keeps receiving the same amounts as before.

The next question is how to know that a tick belongs to a promoted video. The selected page is one candidate, but a promoted video can probably appear under the user at the current position without a page selection, since it is inserted into a list that is already on screen. The item passed to onProgress is more direct: it arrives with the tick, and isHoistVideo says whether it is promoted. Collecting from there does not depend on a selection callback having run first.

I think of the measurement as a visit. It needs three pieces of state: the video being watched, the time counted so far, and whether the end was reached. The first tick of a promoted video opens the visit and adds nothing. At that moment prePlayProgress may still hold the last position of a different item, so the gap can be an accident of two unrelated videos.

A small example shows why that matters. Say the previous item's last tick is 500 and the promoted video's first tick is 1500. The present rule sees a gap of 1000 and adds it to currentVideoTotalPlayTime, and it still does so afterwards. For the visit, though, 1500 only serves as the starting point. A following tick at 2500 adds 1000, and the visit stands at 1000 and not 2000.

Seeking works the same way. Suppose the promoted video ticks at 1000, 2000 and 3000, the user drags to 60000, and the next tick after that is 61000. Today the total grows by each small step, and nothing records that those steps came from the promotion. With the visit in place, the first tick opens it, the next two add 2000, the jump of 57000 adds nothing, and the last step adds 1000. The report carries 3000, whatever the shared total holds.

Swiping away is the most common way for a visit to end. In onPageSelected the item at the new position has just been read, so that is where I close the visit if the item is anything other than the promoted video being watched. The check has to sit ahead of the ExternalVideoModel test, because a page of another type, such as a guidance card, must end the visit as well. Selecting the same promoted video again leaves the visit open, so a repeated callback does not cut it in two.

Matching is by playId and not by object identity. Items in this feed can probably be replaced by refreshed copies, and a copy with the same playId that is still marked as promoted should carry on the running total. When a tick arrives from a promoted video with a different playId, the previous visit is settled first and a fresh one begins. A tick from an ordinary video also settles whatever is open, which clears up after a stray late tick that follows a swipe.

Leaving the page needs a lifecycle hook. onStop is already overridden here, with only its super call, but I do not think it is the right one. When the user switches to another tab in a pager, the fragment is typically paused and not stopped, so a report tied to onStop could wait a long time or fold several visits together. I use onPause and let the superclass finish its own work before reporting. Ticks that arrive while the fragment is not resumed are left out of the visit.

A consequence is that anything that pauses the page splits the watching into two reports. I accept that, because the request is for a report per visit, and the times can be summed by play_id. After returning, the first tick again acts only as a baseline, so at most one tick's worth of playing is lost at each boundary. Over-counting would be the worse error for this figure.

refresh needs the same treatment. It resets the insertion marker because the list is about to be fetched again, and the promoted item may vanish from under the user without any page change. Settling the visit at the top of refresh keeps its time with the video it came from. When no visit is open the call returns immediately, so the first load of the feed and repeated refreshes send nothing.

Completion has an ordering trap. The superclass handler probably moves on to the next item when continuous play is enabled, and that can trigger onPageSelected before super.onCompletion returns. Setting the completed mark afterwards would then miss the report, or touch a visit that is already gone. So I set the mark before calling super, and only when the completed item is the promoted video being watched. If the video loops, the mark stays set for the rest of that visit.

The report goes out as a separate event, toufang_video_watch_in_recommend, and does not extend an existing one. It carries the same play_id, play_name, position, from_source and ab_type fields as the exposure event named in its comment, so the two can be joined, plus watch_duration in milliseconds and is_complete. State is cleared before sending, so a failure while tracking cannot cause the same visit to be sent twice. A visit whose counted time is 0 is dropped, even if it is marked complete, because nothing was really watched.

Tests should pin the boundaries. Ticks at 1000, 2000 and 3000 followed by a swipe must give exactly one report with 2000, and a single tick followed by a swipe must give none. Pausing after a report must not send a second one, while completion that advances the page must report is_complete as true. It is also worth checking that a gap of 2000 counts and one of 2001 does not, for the visit and the shared total alike.

@@ -69,6 +69,13 @@
     private var hasTriedInsertHoist = false
     private var hoistPlayStarted = false // 标记是否已经开始播放投放剧
     /**
+     * The hoist video of the visit being measured, or null when no visit is open. It is opened by
+     * the first progress tick of a hoist video and closed by reportHoistWatchTime.
+     */
+    private var hoistWatchVideo: ExternalVideoModel? = null
+    private var hoistWatchTime = 0L // 本次观看投放剧的累计时长，单位毫秒
+    private var hoistWatchCompleted = false // 本次观看中投放剧是否播放完成
+    /**
      * Holds the name of the last event sent through touFangEvent. handleHoistVideoSelected
      * compares it with the open-play event to skip that batch.
      */
@@ -185,6 +192,11 @@
         
         // 再次获取数据，确保有效
         val itemModel = mViewModel?.getDataSource()?.value?.get(position)
+
+        // 滑到其他内容（包括登录引导页）时，结算投放剧的观看时长
+        if (!isWatchedHoistVideo(itemModel)) {
+            reportHoistWatchTime()
+        }
         
         if(itemModel is ExternalVideoModel) {
             // 检查是否是投放剧
@@ -254,6 +266,11 @@
     }
 
     override fun onCompletion(item: VideoModel?, progress: Long) {
+        // Marked before the base handler runs, because moving on to the next item there would
+        // already report the visit.
+        if (isWatchedHoistVideo(item)) {
+            hoistWatchCompleted = true
+        }
         super.onCompletion(item, progress)
     }
 
@@ -479,16 +496,80 @@
     private var pendingSyncVideo: VideoModel? = null
     /**
      * Counts only gaps between consecutive ticks of 1 to 2000 ms. Example: 10000 then 11000 adds
-     * 1000. A jump to 60000 (a 49000 ms gap) and any backward seek add nothing.
-     */
-    private fun addPlayDuration(progress: Long) {
+     * 1000. A jump to 60000 (a 49000 ms gap) and any backward seek add nothing. Returns the gap
+     * that was counted, or 0.
+     */
+    private fun addPlayDuration(progress: Long): Long {
         val currentVideo = getRealCurrentVideoItem()
         if (currentVideo !is VideoModel) {
-            return
+            return 0L
         }
         val duration = progress - prePlayProgress
         if (duration > 0 && duration <= 2000) {
             currentVideoTotalPlayTime += duration
+            return duration
+        }
+        return 0L
+    }
+
+    /**
+     * 累计投放剧的观看时长
+     * The first tick of a hoist video only opens the visit, because its gap may be measured
+     * against the last position of another video.
+     */
+    private fun collectHoistWatchTime(item: VideoModel?, played: Long) {
+        if (item == null || !isResumed) return
+        if (item !is ExternalVideoModel || !item.isHoistVideo) {
+            // 已经在播放其他视频，结算投放剧
+            reportHoistWatchTime()
+            return
+        }
+        if (!isWatchedHoistVideo(item)) {
+            // 切换到另一部投放剧时，先结算上一部
+            reportHoistWatchTime()
+            hoistWatchVideo = item
+            return
+        }
+        hoistWatchTime += played
+    }
+
+    /**
+     * 是否为正在统计观看时长的投放剧
+     * Compares playId, so a refreshed copy of the same hoist video continues the visit.
+     */
+    private fun isWatchedHoistVideo(item: Any?): Boolean {
+        val watched = hoistWatchVideo ?: return false
+        return item is ExternalVideoModel
+                && item.isHoistVideo
+                && item.collectionInfo?.playId == watched.collectionInfo?.playId
+    }
+
+    /**
+     * 结算并上报投放剧本次的观看时长
+     * Does nothing when no visit is open, and sends nothing when no playing time was counted.
+     */
+    private fun reportHoistWatchTime() {
+        val watched = hoistWatchVideo ?: return
+        val watchTime = hoistWatchTime
+        val completed = hoistWatchCompleted
+        // 先清空再上报，避免重复上报
+        hoistWatchVideo = null
+        hoistWatchTime = 0L
+        hoistWatchCompleted = false
+        if (watchTime <= 0) return
+        try {
+            // Same base fields as toufang_video_exposure_in_recommend, so both can be joined.
+            val params = JSONObject()
+            params.put("play_id", watched.collectionInfo?.playId ?: "")
+            params.put("play_name", watched.collectionInfo?.playName ?: "")
+            params.put("position", 0)
+            params.put("from_source", "toufang_insert_recommend")
+            params.put("ab_type", "insert_to_recommend")
+            params.put("watch_duration", watchTime)
+            params.put("is_complete", completed)
+            TrackUtils.track(mViewTrack, "toufang_video_watch_in_recommend", params)
+        } catch (e: Exception) {
+            LOG.E(TAG_HOIST, "reportHoistWatchTime error", e)
         }
     }
 
@@ -569,6 +650,8 @@
      * 优先使用预加载的数据刷新
      */
     override fun refresh() {
+        // 列表即将替换，先结算投放剧的观看时长
+        reportHoistWatchTime()
         // 重置投放剧插入标记，允许重新拉取数据并插入投放剧
         hasTriedInsertHoist = false
         // Resets the per-cycle hoist state so a new list can receive the hoist video and send its
@@ -634,7 +717,7 @@
         super.onProgress(item, progress)
         // The duration is added before prePlayProgress is overwritten, because addPlayDuration
         // measures against the previous tick.
-        addPlayDuration(progress)
+        collectHoistWatchTime(item, addPlayDuration(progress))
         prePlayProgress = progress
     }
 
@@ -879,6 +962,16 @@
             })
     }
 
+    /**
+     * Switching tabs may only pause this fragment, so the hoist visit is closed here and not in
+     * onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时结算投放剧的观看时长
+        reportHoistWatchTime()
+    }
+
     override fun onStop() {
         super.onStop()
     }
